When an instance is written as Vowpal Wabbit text, every namespace is named by its array position. Options such as -q pick namespaces by their first character only, so once an instance has more than ten features, position 1 cannot be told apart from position 10. The text is also hard to read back. Let callers optionally give one name per feature and have those names used as the namespaces. Names that would break or blur the line (empty, repeated, containing a bar, colon or whitespace, or wrong in number) should be refused with an IllegalArgumentException. Callers that give no names must get exactly today's text.

The loop in format walks the id array, looks each id up in the dictionary, and for every value that yields a feature appends " |", the loop index i, a space and the feature text. The index is the only thing that ever names a namespace. The comment above the loop gives the example: ids that resolve to 2.5 and "red car" come out as " |0 0:2.5 |1 red car".

That is fine as long as nobody refers to a namespace from outside the line. Vowpal Wabbit does let users do that: -q crosses two namespaces, and it identifies each of them by first character alone. With ten features or fewer, the positions 0 to 9 have ten distinct first characters. At the eleventh feature, position 10 appears as " |10 ", and it starts with the same 1 as position 1. From then on, a cross that mentions 1 takes in both, and no spelling of the option separates them. A caller cannot work around this, because format takes only the ids and the dictionary.

The need, then, is a way for the caller to choose the names. I considered changing the default scheme, for instance mapping positions to letters, which would push the clash further out. But that changes the text that today's callers produce. The classification and regression datasets and both model classes all call format with an instance and a dictionary. A model trained on text with one set of namespaces and asked to predict on text with another would probably see unrelated features. So the position names have to stay as they are, and the chosen names have to be an explicit extra.

I add a second public format that takes a List<String> of names besides the two existing arguments. Both public methods hand over to one private method, render, which holds the loop and receives an IntFunction<String> from position to namespace. The existing method passes String::valueOf, which for an int gives the same digits as appending i to the builder. The new one passes theNames::get. That keeps a single loop, so the treatment of values and the spacing cannot drift apart between the two forms.

Take the two ids from the comment. Today the result is " |0 0:2.5 |1 red car", and after the change the two-argument call still gives that, because apply(0) returns "0" and apply(1) returns "1". With the names price and label, the new form gives " |price 0:2.5 |label red car". The features after each namespace are identical. Only the word after the bar differs, and -q pl can now cross the two.

Skipped values need care. A value that gives no feature adds nothing to the line, but the loop index still advances. Since the name is looked up with that same index, a gap does not shift the names. If the first id does not resolve, the names price and label give " |label red car", and not the text filed under price. The comment above the loop currently speaks of namespace numbers, which is no longer the whole truth, so I reword it to say that each namespace keeps the name of its position, and mark its example as the position-named case.

Names also bring a risk that digits never had: they may contain characters that mean something in the format. A space would end the namespace and turn the rest into a feature, a colon would introduce a weight, and a bar or line break would start something new. Stripping such characters silently is tempting, but it can turn two different names into the same one. I prefer to refuse them. A static Pattern, RESERVED, matches a bar, a colon or any whitespace, and an empty name is refused alongside because a bar followed directly by a space denotes the unnamed default namespace.

Repeated names are refused for a related reason. Numbers are written as 0 with a weight, as in 0:2.5, so the namespace is all that distinguishes one numeric feature from another. Two numeric positions both called a would give " |a 0:2.5 |a 0:3.0", and the learner would treat them as one feature. A HashSet filled while checking the names catches this. Names that merely share a first letter, such as red and round, remain legal because they are still distinct features; the Javadoc warns that -q cannot separate them.

The number of names has to equal the length of the array. A shorter list would otherwise fail with an index error only when the loop reached the missing position, and a longer one would pass unnoticed although the names are probably misaligned. Checking everything before rendering also means that a bad name is reported even if the value at its position happens to be skipped. The price is that the names are examined again for each instance. That is one pass over a short list, next to a dictionary lookup per feature, so I accept it and keep the class stateless.

Nothing calls the new form yet, and the datasets and models carry on with positions. Whoever adopts it has to give the same names for training and for prediction, since the namespace is part of a feature's identity. That belongs to those classes and still has to be settled there. The file's header comment says that namespaces are named by position, so I extend it to mention names from the caller.

Tests should pin the two-argument output for the example above and for an instance of eleven features, so that " |1 " and " |10 " stay put. For the named form they should cover the price and label line, a skipped first value that leaves label on the second, and an IllegalArgumentException for each refusal: a list that is too short or too long, an empty name, a repeated name, and names with a space, a colon, a bar and a newline. Red and round together should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders parameter maps and dictionary-encoded instances as Vowpal Wabbit text. Each feature of
- * an instance becomes its own namespace, named by its position in the array. Numbers become
- * weighted features, strings become cleaned text, true booleans and arrays become feature names,
- * and other values use their dictionary id.
+ * an instance becomes its own namespace, named by its position in the array or by the name the
+ * caller gives for that position. Numbers become weighted features, strings become cleaned text,
+ * true booleans and arrays become feature names, and other values use their dictionary id.
  */
 package com.selrobex.drasator.analytics.vw;
 
@@ -15,11 +15,19 @@
 import com.drasator.stark.Value;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class VWFormat {
+
+    // Characters that would end a namespace name or be read as a weight or a new namespace.
+    private static final Pattern RESERVED = Pattern.compile("[|:\\s]");
 
     /**
      * Each key's local name becomes an option, with one dash for single-letter names and two
@@ -49,19 +57,55 @@
         return aBuffer.toString();
     }
 
+    /**
+     * Names each namespace by its position in the array.
+     */
     public static String format(final long[] theInstance, final MappingDictionary theMappings) {
+        return render(theInstance, theMappings, String::valueOf);
+    }
+
+    /**
+     * Names each namespace by the entry of theNames at the same position, so ids of 2.5 and "red
+     * car" with the names price and label give " |price 0:2.5 |label red car". Options such as -q
+     * select namespaces by first character only, so names to be told apart there must not start
+     * with the same one.
+     *
+     * @throws IllegalArgumentException if there is not exactly one name per position, or if a name
+     *                                  is empty, repeated, or contains a bar, colon or whitespace
+     */
+    public static String format(final long[] theInstance, final MappingDictionary theMappings, final List<String> theNames) {
+        if (theNames.size() != theInstance.length) {
+            throw new IllegalArgumentException("Expected " + theInstance.length + " namespace names but got " + theNames.size());
+        }
+
+        Set<String> aSeen = new HashSet<>();
+        for (String aName : theNames) {
+            if (aName.isEmpty() || RESERVED.matcher(aName).find()) {
+                throw new IllegalArgumentException("Not usable as a namespace name: '" + aName + "'");
+            }
+
+            // Numbers are all called 0 within their namespace, so a shared name would merge them.
+            if (!aSeen.add(aName)) {
+                throw new IllegalArgumentException("Repeated namespace name: '" + aName + "'");
+            }
+        }
+
+        return render(theInstance, theMappings, theNames::get);
+    }
+
+    private static String render(final long[] theInstance, final MappingDictionary theMappings, final IntFunction<String> theNamespaces) {
         StringBuilder aBuffer = new StringBuilder();
 
-        // Unresolved values are skipped but still use up their position, so namespace numbers
-        // always match array positions; for example, ids of 2.5 and "red car" give " |0 0:2.5 |1
-        // red car".
+        // Unresolved values are skipped but still use up their position, so each namespace keeps
+        // the name of its array position; for example, ids of 2.5 and "red car" named by position
+        // give " |0 0:2.5 |1 red car".
         for (int i = 0; i < theInstance.length; i++) {
             long aIndex = theInstance[i];
             Value aValue = theMappings.getValue(aIndex);
 
             Optional<String> aFeature = format(aValue, aIndex);
             if (aFeature.isPresent()) {
-                aBuffer.append(" |").append(i).append(" ").append(aFeature.get());
+                aBuffer.append(" |").append(theNamespaces.apply(i)).append(" ").append(aFeature.get());
             }
         }
 
